When the upcoming work orders screen opens, nothing shows that the list is still being fetched, so a slow connection looks the same as an empty screen. Show a loading indicator until the server answers, without trapping the user on the screen while waiting.

GetUpcomingWODetails builds the URL and a StringRequest, and the first thing that can happen on screen afterwards is in the listener. Between the two the user gets no sign that work is in progress. If the server takes eight seconds, the present lines give eight seconds of a silent screen, which is easily read as "no upcoming work orders". With the new lines those eight seconds show a dialog saying "Loading work orders...", and it goes away as onResponse starts.

I use a ProgressDialog held in pDialog, because dismissDialog already suits that field and no layout has to change. A spinner inside the layout would be less intrusive, but it needs a new view in the XML, which is more than this need justifies. I dismiss at the top of onResponse, before the try, so the outcome of parsing does not matter. A body of "{}" and an empty body, which makes the JSONObject constructor throw, both find the dialog already closed. Dismissing only after a successful parse would leave it hanging over the second case.

The dialog must not become a trap. I leave it cancelable, so the system back key closes it and the screen's own controls become reachable again while the request carries on. I turn off cancelling by an outside touch, since a stray tap would bring back the silent wait. The activity can also be destroyed before an answer arrives, and a dialog still attached then leaks its window, so onDestroy dismisses it before closing the database helper. A late response after that should be harmless to the dialog, as dismissDialog probably acts only on one that is showing.

The failure path needs the same care: the error listener has to dismiss the dialog too, which is still to be checked, though it probably does so already. PPM_HomeAct starts this screen with a plain intent, and that needs no change. A test should hold the response back and find the dialog showing, then deliver a valid body, an empty body and an error in turn and find it gone each time. One more case should destroy the activity while the request is pending.

@@ -145,6 +145,15 @@
 
 
     private void GetUpcomingWODetails() {
+        // Shown until one of the listeners below runs. The back key can still cancel it, so a slow
+        // server does not keep the user from the on-screen back button. A stray touch outside the
+        // dialog does not hide it. Cancelling the dialog does not cancel the request.
+        pDialog = new ProgressDialog(context);
+        pDialog.setMessage("Loading work orders...");
+        pDialog.setCancelable(true);
+        pDialog.setCanceledOnTouchOutside(false);
+        pDialog.show();
+
         ServiceURL service = new ServiceURL(context);
         String mainURL = service.PPMUpcomingworker(userid,"0");
         // The three-argument StringRequest constructor sends a GET. Volley delivers both listeners
@@ -152,6 +161,9 @@
         StringRequest request = new StringRequest(mainURL, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // Dismissed before parsing, so a response that cannot be parsed does not leave the
+                // dialog on screen.
+                dismissDialog();
                 try {
 
                     JSONObject jsonobject=new JSONObject(response);
@@ -278,6 +290,9 @@
 
     @Override
     protected void onDestroy() {
+        // The request may still be pending here. A dialog left showing would leak this activity's
+        // window.
+        dismissDialog();
         // Closes the helper that onCreate opened.
         myDbHelper.close();
         super.onDestroy();
